The sign-in status reply can only be interpreted by sending a fresh request. Its status check, the signFlag write to the session and the copying of Message, signDays and signPoints all live inside the request method. A reply body obtained any other way, including a canned body in a unit test, cannot be read with the same rules.

When the device is offline, an empty string is fed to the JSON parser. This prints a parse stack trace on every offline call, even though an empty map is the intended answer.

Reading a reply body should be usable on its own, with the same results. Offline calls should give their empty map quietly. The result of the existing request method must stay the same in every case.

Today `fetchSignInStatus` does two jobs in one body. It builds the request with userId, sid and os, calls `HttpUtils.fetchString` and returns null on an empty reply. It then parses whatever `response` holds. It checks that `status` equals "200", writes `signFlag` into the `UserSession` created at the top, and copies three keys into a `HashMap`. The result map is declared at the top of the method and the parse sits in the same try block, so the reading rules cannot be reached without the network step.

The offline path is the clearest symptom. `response` starts as the empty string and stays that way when `isNetWork` is false. `new JSONObject("")` then throws a `JSONException`, which the catch prints with `printStackTrace` before the empty map is returned. The empty map is the documented answer, but it is reached by failing a parse, and every offline call leaves a stack trace in the log.

I want the reading of a body to be a public static method. It takes the body string and the session that should receive the flag. Static fits because the parse touches neither `context` nor `isNetWork`, so a caller or a test can use it without building a fetcher, whose constructor queries network state. The session is passed in rather than created inside so that the rule in the header comment still holds: the same `UserSession` instance created before the request gets `setSignFlag` after a good reply. `fetchSignInStatus` keeps creating that session first, keeps its request block, and ends by handing `response` and the session to the new method.

I considered a second way that the code suggests: returning an empty map directly inside an `else` of the `isNetWork` check and leaving the parse where it is. That would silence the offline trace, but the reading rules would still be locked inside the request method. A separate method that treats a null or empty body as "nothing to read" fixes both at once. The existing `if (this.isNetWork.booleanValue())` block can also stay as it is, without re-indenting the request lines.

Inside the parse, the three copies of Message, signDays and signPoints repeat one pattern: check `isNull`, then `getString`, then `put` under the same key. I fold them into a small private static helper. It is called with each key in the same order, and it declares `JSONException` so a failure still lands in the existing catch. The comment saying callers must expect any subset of those keys stays true. The comment about the session write happening before the other keys are read also stays true, because the `signFlag` branch still runs first inside the status check. The debug `System.out.println` of the flag stays.

Two edge cases matter. A null body handed to the public method must not reach `new JSONObject`, which would not fail with a `JSONException` and so would escape the catch. The guard therefore checks null as well as length, and returns the empty map for both. Inside `fetchSignInStatus`, null from an online request is still turned into a null return before the parse method is reached. The header comment's promise, that null comes back only when the device was online and the reply was empty, therefore still holds. A null `userSession` combined with a body carrying `status` "200" and a `signFlag` would fail on `setSignFlag`. I document that the session must be supplied rather than silently skipping the write, which would hide a lost flag.

Take the body {"status":"200","signFlag":"1","Message":"ok","signDays":"3"}. Under the present lines the session receives "1" and the map is Message=ok, signDays=3, with no signPoints entry. Under the new lines the result is identical, whether the body arrives through `fetchSignInStatus` or is passed straight to the parse method. Now take the offline case. Today the parser throws on "", a stack trace is printed and an empty map is returned. Afterwards the empty-body guard returns an empty map, no exception is raised and nothing is printed. A body such as {"status":"500","Message":"x"} gives an empty map in both versions, because nothing is copied unless the status is "200".

The one caller simply returns whatever `fetchSignInStatus` gives. The method keeps its name, raw `HashMap` return type and outcomes, so it needs no change. The header comment needs two mends: it should mention that the body can be read on its own, and it should list the offline case among the empty-map outcomes. No key, request parameter or status comparison changes, so nothing the server sends or expects is affected.

A test should pin down several cases through the parse method alone. A "200" body with all keys should produce three entries and set the flag. A "200" body with a JSON null `Message` should produce no Message entry. A non-"200" status should give an empty map and leave the flag untouched. Malformed text, an empty string and null should each give an empty map. With a fake or spied session, the test can also confirm that `setSignFlag` receives exactly the `signFlag` string.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's daily sign-in state, saves the signFlag back into the session, and returns
  * the message, day count and points as a map of strings. The session object is created before the
- * request so the same instance can receive setSignFlag after a good reply. Fields are read only
- * when status is "200". Otherwise, or when the body does not parse, the map comes back empty. Null
- * is returned only when the device was online and the reply was empty.
+ * request so the same instance can receive setSignFlag after a good reply. The reply body is read
+ * by parseSignInStatus, which can also be handed a body obtained some other way. Fields are read
+ * only when status is "200". Otherwise, when the body is empty or does not parse, or when the
+ * device is offline, the map comes back empty. Null is returned only when the device was online
+ * and the reply was empty.
  */
 package com.melvitec.zhengqb.api;
 
@@ -31,7 +33,6 @@
     }
 
     public HashMap fetchSignInStatus() {
-        HashMap hashMap = new HashMap();
         UserSession userSession = new UserSession(this.context);
         String response = "";
         if (this.isNetWork.booleanValue()) {
@@ -45,6 +46,20 @@
                 return null;
             }
         }
+        return parseSignInStatus(response, userSession);
+    }
+
+    /**
+     * Reads a sign-in reply body. When status is "200" the signFlag is stored in the given session,
+     * which must not be null, and Message, signDays and signPoints are copied into the returned map.
+     * A null, empty or unparseable body, or any other status, gives an empty map.
+     */
+    public static HashMap parseSignInStatus(String response, UserSession userSession) {
+        HashMap hashMap = new HashMap();
+        if (response == null || response.length() <= 0) {
+            // Nothing to read, e.g. when offline; answer with the empty map without a parse error.
+            return hashMap;
+        }
         try {
             JSONObject jSONObject = new JSONObject(response);
             if (!jSONObject.isNull("status") && jSONObject.getString("status").equals("200")) {
@@ -56,19 +71,19 @@
                 }
                 // Each key is copied only when present and not JSON null, so callers must expect
                 // any subset of Message, signDays and signPoints.
-                if (!jSONObject.isNull("Message")) {
-                    hashMap.put("Message", jSONObject.getString("Message"));
-                }
-                if (!jSONObject.isNull("signDays")) {
-                    hashMap.put("signDays", jSONObject.getString("signDays"));
-                }
-                if (!jSONObject.isNull("signPoints")) {
-                    hashMap.put("signPoints", jSONObject.getString("signPoints"));
-                }
+                copyIfPresent(jSONObject, hashMap, "Message");
+                copyIfPresent(jSONObject, hashMap, "signDays");
+                copyIfPresent(jSONObject, hashMap, "signPoints");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return hashMap;
     }
+
+    private static void copyIfPresent(JSONObject jSONObject, HashMap hashMap, String key) throws JSONException {
+        if (!jSONObject.isNull(key)) {
+            hashMap.put(key, jSONObject.getString(key));
+        }
+    }
 }
